The segments view keeps its arcs in a list whose index picks each arc's colour, calendar position and progress segment. When a new arc joins existing ones, the reordering step is meant to put connected arcs in travel order. It can overwrite an unrelated arc with a duplicate of a connected one, and it places a newly added predecessor after the arc it leads into. The "all arcs connected" check also misses a valid chain whose first arc sits in the middle of the list. Connected arcs should always form one run in travel order, and unrelated arcs should stay intact.

Each arc's position in the list matters. It selects the arc's paints when drawing, its slot when calendars are matched up, and its segment in the progress view. So the order of the list is part of the visible state. After an arc is added, `orderArcs` is supposed to leave the arcs linked to it in chain order. `allArcsConnected` is supposed to say whether every arc belongs to one chain.

The present `orderArcs` first collects every arc that `arcsConnected` links to the new one, in list order. It then writes the chain successors of the first collected arc into the slots right after it, using `mArcs.set`. Those slots do not have to hold collected arcs. Take a list of [A→B, X→Y] and add B→C, which makes [A→B, X→Y, B→C]. The collected arcs are [A→B, B→C] and `firstPos` is 0. The forward walk writes B→C into slot 1, giving [A→B, B→C, B→C]. X→Y is gone from the list while its bubbles still point at it, and B→C now appears twice.

The backward branch has a second problem. Suppose the list is [B→C] and A→B is added, giving [B→C, A→B]. The forward walk from B→C finds nothing, so `posOrdered` stays 1. Then `pos` becomes 1, and the walk through incoming arcs writes A→B into slot 1. The result is still [B→C, A→B]. A predecessor is always written after the arc it leads into, which is the reverse of chain order. So the second date of the trip gets the first colour and the first calendar slot. I also expect the last-arc lookup elsewhere in the view, which reads `getArc(getArcCount() - 1)`, to pick the wrong arc in that state.

`allArcsConnected` has a related weakness. It only walks forward, first from the first list arc and then from the last one. For [B→C, A→B, C→D], the walk from B→C counts 2 and the walk from C→D counts 1, so it answers false even though all three arcs form one chain. A correct `orderArcs` would make this less likely, but the check should not depend on where the head sits.

All of these problems come from the same source: there is no single place that works out the whole chain holding a given arc. Instead there are three hand-written walks, each covering part of the case. I want one private static helper that takes an arc and walks back through incoming arcs to the head. From the head it walks forward through outgoing arcs and returns the arcs in travel order. Both walks keep track of the arcs they have met and stop before meeting one a second time, so a closed loop such as a round trip A→B, B→A ends the walk. In a loop, the backward walk stops one arc short of returning to its start. The list therefore begins with the arc after the given one and ends with the given one. Each bubble holds only one incoming and one outgoing reference, so these walks only ever see simple paths and simple cycles. The visited check only guards against inconsistent links.

With that helper, `arcsConnected` becomes a membership test: the same arc, or arcB found in arcA's chain. This matches the old two-direction forward walk whenever the links are consistent. `allArcsConnected` takes the chain of the first list arc and checks that every list arc is in it, returning false for an empty list as before. For [B→C, A→B, C→D], the chain of B→C is [A→B, B→C, C→D], which holds all three, so the answer becomes true. Membership uses a small identity loop rather than `List.contains`, because the old walks compared arcs with `==` and I do not want to depend on how `Arc` defines equality.

For `orderArcs`, I considered keeping the slot-writing approach and only fixing the indexes. That would still mean reasoning about which slots belong to the chain, which is where the bug came from. A simpler approach is to take the chain and keep only arcs that are really in `mArcs`. Then I find the lowest index any of them holds, remove them all, and insert them back as one block at that index. No other arc is ever overwritten, and arcs outside the chain keep their relative order, only moving behind the run if they stood between chain members. The lowest index is still a valid insertion point after the removal, because no removed arc stood before it. For the first example, [A→B, X→Y, B→C] becomes [A→B, B→C, X→Y]. For [B→C, A→B], the result is [A→B, B→C]. For [B→C, X→Y, A→B] with A→B new, the old lines produce [B→C, A→B, A→B] and lose X→Y. The new lines produce [A→B, B→C, X→Y].

A closed loop has no natural head, so I need a rule for it. The old forward walk started from whichever connected arc stood first in the list. I keep that rule: when the filtered chain's last arc ends at its first arc's start bubble, I rotate it so the arc with the lowest list index comes first. For a round trip, adding B→A to [A→B] gives [A→B, B→A] under both the old and new code. If the helper happens to return [B→A, A→B], the rotation still restores [A→B, B→A]. The rotation needs `java.util.Collections`, so that import is added. When fewer than two chain arcs are in the list there is nothing to order, so the method returns early. The old code had no such case because the new arc was always among the collected arcs.

Arcs outside the list are filtered out so that a bubble still pointing at an arc that is not in `mArcs` cannot bring that arc back into the list. `removeArc` unlinks both bubbles before removing, so this should not happen normally. `addArcAnimated` and `addArcToContinuedBubble` still add the new arc before calling `orderArcs`, and that remains necessary for the same reason: an arc not yet in `mArcs` is skipped. The existing comment there stays true.

Some things stay as they are. `connected`, which another class calls statically, is not touched. `restoreFromSavedState` still appends arcs in their saved order without reordering. The saved state's `updateDate` addresses arcs by list position, so reordering on restore could change which saved arc a position refers to. `removeArc` also needs no change, because dropping an arc from a contiguous run leaves the remaining pieces contiguous and in order.

Calendars and other per-arc state live on the `Arc` objects, so moving arcs moves their dates with them. Colours follow the index, so an arc can change colour when a predecessor is added in front of it. That is the intended meaning of "position", and the old code also moved arcs between slots. The class comment and the `mArcs` comment should say that connected arcs form one run, head first, and that other arcs are left intact.

A test should cover several cases. A predecessor added after its successor must end up first. An unrelated arc must survive when a chain grows around it, with no arc appearing twice. A round trip must keep the first-listed arc first. `allArcsConnected` must return true for a full chain whose head is in the middle of the list and false for two separate pieces. It should also check `arcsConnected` for both directions of a link and for an arc compared with itself.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of arcs that link pairs of bubbles on the segments view, together with
  * per-position paints and a shared plane bitmap that the arcs use when drawing themselves. Arcs
  * are joined through the bubbles' outgoing and incoming arc references, and the static chain walks
- * and orderArcs rely on those links to keep connected arcs next to each other in the list. A list
+ * and orderArcs rely on those links to keep connected arcs next to each other in the list, head
+ * first and in travel order, without overwriting or reordering the arcs outside that chain. A list
  * index doubles as the arc's position for colour, calendar selection and progress segments. Touch
  * callbacks single-tap to open the calendar, long-press to start a drag, and move or release to
  * drop the arc or remove it on the recycle bar. The search animation hands a 24 hours animation
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import travel.ozon.mobile.App;
@@ -40,7 +42,8 @@
 	public static final int MAX_ARC_COUNT = 3;
 	/**
 	 * Order matters: an arc's index selects its paints in draw, its calendar position, its
-	 * progress-view segment and the position passed to CalendarFragment.
+	 * progress-view segment and the position passed to CalendarFragment. Arcs of one chain stand
+	 * in one run in travel order; orderArcs keeps them so when an arc is added.
 	 */
 	private final List<Arc> mArcs = new ArrayList<>(MAX_ARC_COUNT);
 	/**
@@ -221,72 +224,68 @@
 
 	//Returns if two transferred arcs associated.
 	static boolean arcsConnected(Arc arcA, Arc arcB) {
-		// Follows outgoing arcs forward from arcA until the chain ends, arcB is found, or the loop
-		// closes back at arcA's start bubble, then repeats the walk from arcB, so the direction of
-		// the link does not matter. The same arc counts as connected.
+		// The arcs are connected when arcB belongs to the whole chain that holds arcA, so the
+		// direction of the link does not matter. The same arc counts as connected.
 		if(arcA != arcB){
-			Arc curArc = arcA;
-			Bubble startBubble = curArc.getStartBubble();
-			do {
-				curArc = curArc.getEndBubble().getOutcomingArc();
-				if(curArc == null){
-					break;
-				}
-				if(curArc == arcB){
-					return true;
-				}
-			} while(curArc.getEndBubble() != startBubble);
-			curArc = arcB;
-			startBubble = curArc.getStartBubble();
-			do {
-				curArc = curArc.getEndBubble().getOutcomingArc();
-				if(curArc == null){
-					return false;
-				}
-				if(curArc == arcA){
-					return true;
-				}
-			} while(curArc.getEndBubble() != startBubble);
-			return false;
+			return containsArc(getChain(arcA), arcB);
 		}
 		return true;
+	}
+
+	//Returns the arcs of the chain that holds the transferred arc, in travel order.
+	private static List<Arc> getChain(Arc arc) {
+		// Walks back through incoming arcs to the first arc of the chain, then forward through
+		// outgoing arcs until the chain ends. Each walk stops before it meets an arc a second
+		// time, so in a closed loop the list starts right after the transferred arc and ends
+		// with it. Example: for A→B, B→C and the arc B→C the result is [A→B, B→C].
+		List<Arc> visited = new ArrayList<>(MAX_ARC_COUNT);
+		visited.add(arc);
+		Arc head = arc;
+		Arc prevArc;
+		while((prevArc = head.getStartBubble().getIncomingArc()) != null && !containsArc(visited, prevArc)){
+			visited.add(prevArc);
+			head = prevArc;
+		}
+		List<Arc> chain = new ArrayList<>(MAX_ARC_COUNT);
+		Arc curArc = head;
+		while(curArc != null && !containsArc(chain, curArc)){
+			chain.add(curArc);
+			curArc = curArc.getEndBubble().getOutcomingArc();
+		}
+		return chain;
+	}
+
+	//Returns if the last arc of the chain ends where its first arc starts.
+	private static boolean isChainClosed(List<Arc> chain) {
+		return chain.size() > 1 && chain.get(chain.size() - 1).getEndBubble() == chain.get(0).getStartBubble();
+	}
+
+	//Returns if the list holds this very arc.
+	private static boolean containsArc(List<Arc> arcs, Arc arc) {
+		for(Arc listArc : arcs){
+			if(listArc == arc){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Returns if all arcs associated in one chain.
 	boolean allArcsConnected() {
-		// Counts the arcs reachable forward from the first list arc, including that arc, and stops
-		// when a loop closes. If that count does not match the list size, it counts again from the
-		// last arc, which covers the case where the chain's head is not first. Example: the list
-		// is [B→C, A→B]; from B→C the count is 1, from A→B it is 2, which equals the size, so the
-		// result is true. An empty list gives false.
+		// Takes the whole chain that holds the first list arc, walking both backward and forward,
+		// so the chain's head may stand anywhere in the list. Example: for [B→C, A→B, C→D] the
+		// chain of B→C is [A→B, B→C, C→D], which holds every arc, so the result is true. An empty
+		// list gives false.
 		if(mArcs.size() == 0){
 			return false;
 		}
-		int count = 1;
-		Arc curArc = mArcs.get(0);
-		Bubble startBubble = curArc.getStartBubble();
-		while((curArc = curArc.getEndBubble().getOutcomingArc()) != null){
-			count++;
-			if(curArc.getEndBubble() == startBubble){
-				break;
-			}
-		}
-
-		if(count != mArcs.size()){
-			count = 1;
-			curArc = mArcs.get(mArcs.size() - 1);
-			startBubble = curArc.getStartBubble();
-			while((curArc = curArc.getEndBubble().getOutcomingArc()) != null){
-				count++;
-				if(curArc.getEndBubble() == startBubble){
-					break;
-				}
-			}
-
-			return (count == mArcs.size());
-		} else {
-			return true;
-		}
+		List<Arc> chain = getChain(mArcs.get(0));
+		for(Arc arc : mArcs){
+			if(!containsArc(chain, arc)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Arc getArc(int pos){
@@ -414,46 +413,35 @@
 
 	//Puts the arcs connected with arcXDate in mArcs in their chain order.
 	private void orderArcs(Arc arcXDate) {
-		// Collects every arc connected to arcXDate, arcXDate included, in its current list order.
-		// It then overwrites the slots after the first collected arc with that arc's chain
-		// successors. Example: for [A→B, B→C], the walk from A→B writes B→C into slot 1 and stops
-		// once both arcs are placed. When the forward walk places fewer arcs than were collected,
-		// the predecessors of the first arc are written backward from the end of the run.
-		List<Arc> arcsToOrder = new ArrayList<>();
-		for(Arc arc : mArcs){
-			if(arcsConnected(arcXDate, arc)){
+		// Takes the chain of arcXDate in travel order, keeping only arcs that are in mArcs, and
+		// moves it into one run that starts at the lowest index any of its arcs had. Arcs outside
+		// the chain are never overwritten; they keep their relative order and shift behind the
+		// run. A closed loop has no head, so it starts with the arc that stood first in the list.
+		// Example: [B→C, X→Y, A→B] becomes [A→B, B→C, X→Y].
+		List<Arc> arcsToOrder = new ArrayList<>(MAX_ARC_COUNT);
+		for(Arc arc : getChain(arcXDate)){
+			if(mArcs.contains(arc)){
 				arcsToOrder.add(arc);
 			}
 		}
-		int firstPos = mArcs.indexOf(arcsToOrder.get(0));
-		int pos = firstPos + 1;
-		Arc curArc = arcsToOrder.get(0);
-		int posOrdered = 1;
-		while((curArc = curArc.getEndBubble().getOutcomingArc()) != null){
-			if(posOrdered < arcsToOrder.size()){
-				mArcs.set(pos, curArc);
-				pos++;
-				posOrdered++;
-			} else {
-				break;
-			}
-		}
-		if(posOrdered != arcsToOrder.size()){
-			//Fills the rest from the end, walking back from the first connected arc.
-			pos = arcsToOrder.size() + firstPos - 1;
-			int posOrderedBefore = posOrdered - 1;
-			posOrdered = arcsToOrder.size() - 1;
-			curArc = arcsToOrder.get(0);
-			while((curArc = curArc.getStartBubble().getIncomingArc()) != null){
-				if(posOrdered > posOrderedBefore){
-					mArcs.set(pos, curArc);
-					pos--;
-					posOrdered--;
-				} else {
-					return;
-				}
-			}
-		}
+		if(arcsToOrder.size() < 2){
+			return;
+		}
+		int firstPos = mArcs.size();
+		int firstArcInChain = 0;
+		for(int i = 0; i < arcsToOrder.size(); i++){
+			int arcPos = mArcs.indexOf(arcsToOrder.get(i));
+			if(arcPos < firstPos){
+				firstPos = arcPos;
+				firstArcInChain = i;
+			}
+		}
+		if(isChainClosed(arcsToOrder)){
+			Collections.rotate(arcsToOrder, -firstArcInChain);
+		}
+		//No chain arc stands before firstPos, so it is still the start of the run after removal.
+		mArcs.removeAll(arcsToOrder);
+		mArcs.addAll(firstPos, arcsToOrder);
 	}
 
 	//Deletes arcs marked as removing.
